The forgot-password screen reads its four form fields through the chained `getText().toString()` call more than a dozen times, across the submit path, the code-request path and the text watcher.

The password minimum is written two different ways. The click check uses a negated `>= 6`. The button-enabling watcher uses `> 5`. These agree only by arithmetic, so a later change to one can silently leave the button and the validation disagreeing.

Field reads and the password minimum should each be expressed once, in an obvious form. Every message, request field and button state must stay exactly as it is today.

Every read of a form field in this activity goes through the same chain: `editUserPhone.getText().toString()`, `editNewPwd.getText().toString()`, and the same for the confirm and code fields.

The submit case alone reads the phone three times. It also reads the new password three times and the confirmation twice. The code-request case reads the phone four times, once inside the success callback. The watcher's `afterTextChanged` reads all four fields.

The chain exists only because `getText()` hands back an Editable. Repeating it everywhere buries the actual conditions in boilerplate, and it makes two separate comparisons look unrelated when they are not.

The bigger problem is the password length. On click the check is `!(editNewPwd.getText().toString().length() >= 6)`, a negated greater-or-equal. In the watcher the enabling condition is `length() > 5` for both password fields. The watcher's comment exists only to explain that these two mean the same thing.

Today they do agree. For "abc12", five characters, the click check computes `!(5 >= 6)`, which is true, so the "请设置符合要求的密码" message appears. The watcher computes `5 > 5`, which is false, so the button stays disabled.

The agreement depends on someone remembering that 6 and 5 are coupled. Raising the minimum in one place and not the other would enable a button whose click then fails validation, or the reverse.

I want one private static final int holding the minimum, `MIN_PWD_LENGTH = 6`, placed next to `TAG`. Both comparisons should read it in the same direction. The click check becomes `textOf(editNewPwd).length() < MIN_PWD_LENGTH`, and the watcher uses `length() >= MIN_PWD_LENGTH` for both passwords.

For the field reads I want a small private static helper, `textOf(EditTextField field)`, that returns `field.getText().toString()`. Every existing read goes through it.

I considered pulling the fields into locals at the top of each case instead. Java switch cases share one scope, though. A `phone` local in the btn_confirm case would clash with one in the tv_get_dynamic_password case, so I would need different names or new braces around each case.

Locals would also change behaviour in one spot. The countdown call inside the code-request success callback reads the phone field when the response arrives, not when the click happened. Capturing a local would quietly switch that to the click-time value. The helper keeps every read where it is today, including that one, so the order of reads and their timing stay exactly as they are.

In the watcher, the `length() > 0` tests on phone and code become `!textOf(...).isEmpty()`. That is the same condition and matches how the click paths already test for emptiness.

The user-facing texts stay untouched, including "（要求：6-20个字母或数字组成）". It is a literal shown to the user, and I am not turning it into a format string. The upper bound of 20 is not enforced anywhere in these lines, and I am not adding it. That would be a behaviour change, not a cleanup.

The watcher's comment currently says both passwords need "more than 5 characters, which matches the 6-character minimum". Once the code names the constant, that wording is stale, so I am rewriting it to say both passwords must reach `MIN_PWD_LENGTH`, the same minimum checked on click. I am keeping the 6-and-5 example.

The comment above the click check, with "abc12" rejected and "abc123" passing, remains accurate with the constant at 6, so it stays.

Walking the examples through the new lines: new password "abc123" and confirmation "abc12" give `6 >= 6`, which is true, and `5 >= 6`, which is false, so the button stays disabled exactly as before.

On click, if someone bypasses the button state, "abc12" gives `5 < 6`, which is true, so the same message appears. "abc123" gives `6 < 6`, which is false, so it proceeds to the equality check. That check now compares `textOf(editNewPwd)` with `textOf(editConfirmPwd)` and yields the same boolean as before.

The request beans get the same strings. `userName`, `pwd`, `confirmPwd` and `verifyCode` on submit, and `phone` on the code request, are assigned from the helper. It returns precisely what the inline chain returned, so the JSON body sent to the server is byte-for-byte unchanged.

The helper is static and takes the field as a parameter, so it does not depend on binding state. Callers still have to use it only after `ButterKnife.bind`, which every current call site already does because they run from clicks, network callbacks or text changes.

Being a member of the activity also lets the anonymous `DialogCallback` subclasses and the inner `FormTextWatcher` call it without any qualifier. Nothing outside the activity calls these new members. The view binding class only assigns fields and invokes `onViewClicked`, and the login screen only names the class, so no caller notices any difference.

A test should pin down the boundary on both paths: passwords of length 5 leave the button disabled and trigger the length message on click, and length 6 enables the button and reaches the mismatch check.

It should also confirm that an empty phone still gives "请输入正确的手机号！" on confirm and "请输入手机号！" on the code request. The serialized request bodies should remain identical for a given set of inputs.

@@ -54,6 +54,11 @@
 public class ForgetPasswordActivity extends BaseActivity {
     public static final String TAG = ForgetPasswordActivity.class.getSimpleName();
     /**
+     * Shortest new password the form accepts. The confirm button's enabled state and the click
+     * check both compare against it, so the two cannot drift apart.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
      * Bound fields are package-private so the matching _ViewBinding class in this package can
      * assign them. They stay null until ButterKnife.bind runs in onCreate.
      */
@@ -148,31 +153,31 @@
             // empty phone, malformed phone, new password too short, then a mismatch with the
             // confirmation.
             case R.id.btn_confirm:      // 确定
-                if (editUserPhone.getText().toString().isEmpty()) {
+                if (textOf(editUserPhone).isEmpty()) {
                     attentionView.setContent("请输入正确的手机号！");
                     return;
                 }
-                if (!AppUtils.isPhoneNumber(editUserPhone.getText().toString())) {
+                if (!AppUtils.isPhoneNumber(textOf(editUserPhone))) {
                     attentionView.setContent("请输入正确格式的手机号！");
                     return;
                 }
                 // Only the minimum length is enforced here: "abc12" (5 characters) is rejected and
                 // "abc123" (6 characters) goes on to the match check.
-                if (!(editNewPwd.getText().toString().length() >= 6)) {
+                if (textOf(editNewPwd).length() < MIN_PWD_LENGTH) {
                     attentionView.setContent("请设置符合要求的密码！\n（要求：6-20个字母或数字组成）");
                     return;
                 }
-                if (!editNewPwd.getText().toString().equals(editConfirmPwd.getText().toString())) {
+                if (!textOf(editNewPwd).equals(textOf(editConfirmPwd))) {
                     attentionView.setContent("两次输入密码不一致！");
                     return;
                 }
                 // The request carries the phone as userName, both password entries and the code,
                 // and GsonUtils turns it into the JSON body.
                 final BaseRequestBean forgetPasswordBase = BaseRequestBean.getInstance();
-                forgetPasswordBase.userName = editUserPhone.getText().toString();
-                forgetPasswordBase.pwd = editNewPwd.getText().toString();
-                forgetPasswordBase.confirmPwd = editConfirmPwd.getText().toString();
-                forgetPasswordBase.verifyCode = editVerificationCode.getText().toString();
+                forgetPasswordBase.userName = textOf(editUserPhone);
+                forgetPasswordBase.pwd = textOf(editNewPwd);
+                forgetPasswordBase.confirmPwd = textOf(editConfirmPwd);
+                forgetPasswordBase.verifyCode = textOf(editVerificationCode);
 
                 final String forgetPasswordBaseStr = GsonUtils.getGson().toJson(forgetPasswordBase);
                 // Tagging with this ties the request to the cancelTag call in onDestroy. The same
@@ -215,18 +220,18 @@
             // Only the phone is checked before a code is requested. These are the same two checks
             // as the confirm path, but with a different message for an empty field.
             case R.id.tv_get_dynamic_password:  // 获取验证码
-                if (editUserPhone.getText().toString().isEmpty()) {
+                if (textOf(editUserPhone).isEmpty()) {
                     attentionView.setContent("请输入手机号！");
                     return;
                 }
-                if (!AppUtils.isPhoneNumber(editUserPhone.getText().toString())) {
+                if (!AppUtils.isPhoneNumber(textOf(editUserPhone))) {
                     attentionView.setContent("请输入正确格式的手机号！");
                     return;
                 }
                 // A separate request holding just the phone and codeType is built and posted to
                 // openCodeUrl.
                 final BaseRequestBean openCodeBase = BaseRequestBean.getInstance();
-                openCodeBase.phone = editUserPhone.getText().toString();
+                openCodeBase.phone = textOf(editUserPhone);
                 openCodeBase.codeType = 3;
                 final String openCodeBaseStr = GsonUtils.getGson().toJson(openCodeBase);
                 OkGo.<String>post(ApiUrls.getInstance().openCodeUrl)
@@ -254,7 +259,7 @@
                                             // The countdown receives the phone number, this
                                             // activity, the label text and true; how it behaves is
                                             // defined in CountDownText.
-                                            tvGetDynamicPassword.countDownStart(editUserPhone.getText().toString(), ForgetPasswordActivity.this, "获取验证码", true);
+                                            tvGetDynamicPassword.countDownStart(textOf(editUserPhone), ForgetPasswordActivity.this, "获取验证码", true);
                                         }
                                         break;
                                     case 499:
@@ -283,6 +288,15 @@
     }
 
     /**
+     * Returns the current contents of a form field as a String. getText() hands back an Editable,
+     * so every check and request field reads through this one place instead of repeating
+     * getText().toString().
+     */
+    private static String textOf(EditTextField field) {
+        return field.getText().toString();
+    }
+
+    /**
      * An inner, non-static class, so it can read the activity's bound fields directly.
      */
     class FormTextWatcher implements TextWatcher {
@@ -303,14 +317,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables confirm only when phone and code are non-empty and both passwords have more
-            // than 5 characters, which matches the 6-character minimum checked on click. For
-            // example, passwords of 6 and 5 characters keep the button disabled. Each call
-            // re-reads all four fields rather than the edited Editable s.
-            if (editUserPhone.getText().toString().length() > 0
-                    && editVerificationCode.getText().toString().length() > 0
-                    && editNewPwd.getText().toString().length() > 5
-                    && editConfirmPwd.getText().toString().length() > 5) {
+            // Enables confirm only when phone and code are non-empty and both passwords reach
+            // MIN_PWD_LENGTH, the same minimum checked on click. For example, passwords of 6 and 5
+            // characters keep the button disabled. Each call re-reads all four fields rather than
+            // the edited Editable s.
+            if (!textOf(editUserPhone).isEmpty()
+                    && !textOf(editVerificationCode).isEmpty()
+                    && textOf(editNewPwd).length() >= MIN_PWD_LENGTH
+                    && textOf(editConfirmPwd).length() >= MIN_PWD_LENGTH) {
                 ButtonUtils.setButtonState(btnConfirm, true, R.drawable.shape_login_btn_press);
             } else {
                 ButtonUtils.setButtonState(btnConfirm, false, R.drawable.shape_gray_frame_gray_bg);
